Looking up a physical file through the classpath only considers the first place the root folder resolves to. When the same root exists in several classpath entries (for example a main and a test output directory), a file that lives only in the second one is never found: the caller gets a path to a non-existent file under the first directory. If the first entry is a jar, the lookup gives up with null even when a later entry is a real directory. Physical file lookup should consider every file-system location of the root, in classpath order, while still giving a usable location for files that do not exist yet.

Today getPhysicalFile asks getUrls("") for every classpath resource that matches the root and then looks only at the first element of that enumeration. If that element has the "file" protocol, it turns it into a directory with FileURLHandler.openFile and returns new File(rootDir, filename). If it has any other protocol, the method falls through and returns null. The comment in the method says the same: only the first match counts, a root found in a jar yields null, and the filename is appended without checking that it exists.

The class loader returns resources in classpath order, and a root name like a configuration folder can easily appear in more than one entry. Build tools put separate output directories on the classpath, and modules often ship a folder with the same name. Under the present lines, the second and later entries are invisible to getPhysicalFile. That causes two problems. A file that really exists under a later root is reported at a path under the first root, where it does not exist. And if the first entry is a jar, for example a library that happens to contain a folder with the same name, the caller gets null even though a perfectly good directory comes next.

What I want is to gather every "file" location of the root in classpath order and skip anything else. Among those directories, the first one that already contains the requested name wins. When none contains it, the file is placed under the first directory, which is exactly what the method returns today whenever the first entry is a directory. That fallback matters because callers probably use getPhysicalFile to find a place to write as well as to read, so insisting on existence would break the case where a file is about to be created. Only when no root is a directory on the file system does the method return null.

I considered a different approach: look up the resource for the full name through getUrls(filename) and use its URL directly. That finds existing files, but it still needs the root-directory path for names that do not exist. It would also run the filename through NanoUtils.combinePaths and the trailing-slash trimming, and for odd inputs I have not checked how those behave. Staying with the root directories and resolving the name with new File(rootDir, filename) keeps the same resolution rule the method uses today. The only new piece is the choice of which root to use.

To keep getPhysicalFile readable, I am splitting the collection step into a private helper that returns a List of root directories. It keeps the null check on the enumeration that getUrls can return after an I/O failure, and in that case it returns an empty list. That needs imports for ArrayList and List. I write the generic type explicitly rather than relying on the diamond, to match the conservative style of the rest of the class.

Nothing about getUrls changes. The empty name still looks up the root itself, trailing slashes are still trimmed, and I/O failures are still logged and turned into null. The helper treats that null like "no roots", which gives the same null from getPhysicalFile as before.

Take root "conf" with a classpath where target/classes/conf comes first and target/test-classes/conf second, and ask for "app.xml", which exists only in the test directory. The present lines return target/classes/conf/app.xml, a file that does not exist. The new lines check target/classes/conf/app.xml, find it missing, check target/test-classes/conf/app.xml, find it, and return that. If "new.xml" exists in neither, both old and new return target/classes/conf/new.xml.

Now the second case. The first match for "conf" is inside a jar and the second is a directory lib-dir/conf. The present lines see the jar protocol and return null. The new lines skip the jar entry and return lib-dir/conf/app.xml, whether or not that file exists yet, because it is the only file-system root. A caller will notice this: null now appears only when no root at all is a directory. I am stating it in the javadoc and the inline comment because it is intended.

Edge cases. An empty filename makes new File(rootDir, "") point at the root directory itself. That directory exists, so the first root is returned, as today. A null filename still fails in the File constructor once there is at least one directory root, as it does now, and it returns null when there are no directory roots, also as now. Since exists covers directories too, a subfolder name behaves the same as a file name. The extra cost is one exists call per root directory, which is small next to the resource enumeration getUrls already does.

Several comments have to follow the new behaviour. The class-level @see line says getPhysicalFile "retrieves the root folder". The method javadoc's @return says the result depends on the first classpath resource being a "file" URL. The inline comment says only the first match is used and a jar root yields null. All three become false, so I am rewriting them to describe the search across all directory roots and the fallback to the first one. The constructor and its use in DefaultFileSystem, new ClasspathFileInfoSource(tag), are unchanged.

A test should set up a class loader with two directory entries that both contain the root. It should check that a file present only in the second is resolved there, that a missing file resolves under the first, and that a file present in both resolves under the first. A second test with a jar entry before a directory entry should show that a non-null file under the directory comes back. A loader where the root exists only inside a jar should still give null.

@@ -6,13 +6,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  * A file information source that uses the classpath to retrive resources.
  * @see #getUrls(String) uses the classpath to retrieve urls.
- * @see #getPhysicalFile(String) retrieves the root folder and looks up the resource
- * with name {@code root} + '/' + the filename.
+ * @see #getPhysicalFile(String) searches every root folder on the file system, in
+ * classpath order, for {@code root} + '/' + the filename.
  */
 class ClasspathFileInfoSource implements FileInfoSource
 {
@@ -47,6 +49,27 @@
     return loader;
   }
   /**
+   * Collects the directories on the file system that the classpath resolves
+   * the root to, in classpath order. Roots found inside jars or at other
+   * non-"file" locations are skipped.
+   * @return The root directories; empty if no root is a "file" URL.
+   */
+  private List<File> getRootDirectories()
+  {
+    List<File> dirs = new ArrayList<File>();
+    // An empty name looks up the root itself.
+    Enumeration<Url> urls = getUrls("");
+    if (urls == null)
+      return dirs;
+    while (urls.hasMoreElements())
+    {
+      Url url = urls.nextElement();
+      if (url.getProtocol().equals("file"))
+        dirs.add(FileURLHandler.openFile(url.getRawUrl()));
+    }
+    return dirs;
+  }
+  /**
    * Retrieves the URL of a resource using the classpath.
    * @param filename The name of the resource whose URL is to be retrieved.
    * Note that this filename will be prepended with the root name to
@@ -74,27 +97,30 @@
   }
   /**
    * Retrieves a physical file corresponding to the given filename created
-   * by prepending the filename with the root folder of this source.
+   * by prepending the filename with a root folder of this source.  Every
+   * root folder on the file system is searched in classpath order.
    * @param filename The name of the file to return.
-   * @return A file corresponding to {@code root/filename} if the first classpath
-   * resource for the root is a "file" URL; {@code null} otherwise.
+   * @return The file {@code root/filename} under the first root folder that
+   * already contains it; if none does, the file under the first root folder
+   * on the file system; {@code null} if no classpath resource for the root is
+   * a "file" URL.
    */
   @Override
   public File getPhysicalFile(String filename)
   {
-    // An empty name looks up the root itself. Only the first match is used, and only when it is a
-    // "file" URL, so a root found in a jar yields null. The filename is appended without checking
-    // that it exists.
-    Enumeration<Url> urls = getUrls("");
-    if (urls != null && urls.hasMoreElements())
+    // Every directory the root resolves to is searched in classpath order, and the first one that
+    // already holds the file wins. When none does, the file is placed under the first directory so
+    // that a file about to be created still has a location. Roots found in jars are skipped, and
+    // null is returned only when no root is a directory on the file system.
+    List<File> rootDirs = getRootDirectories();
+    if (rootDirs.isEmpty())
+      return null;
+    for (File rootDir : rootDirs)
     {
-      Url url = urls.nextElement();
-      if (url.getProtocol().equals("file"))
-      {
-        File rootDir = FileURLHandler.openFile(url.getRawUrl());
-        return new File(rootDir, filename);
-      }
+      File candidate = new File(rootDir, filename);
+      if (candidate.exists())
+        return candidate;
     }
-    return null;
+    return new File(rootDirs.get(0), filename);
   }
 }
